The rotary view can only be turned from code. It draws a dial with an indicator that a caller sets through rotation(), but a user touching and dragging the dial gets no response, and the calling code has no way to learn which angle the indicator is at. For a control that looks like a rotary knob, that is a clear gap. Users should be able to turn the indicator by dragging around the dial, without the indicator jumping on first touch. The host screen should be told the new angle in degrees as it changes, and it should be able to read the current angle.

Today the view keeps a float `angle`, draws `clockBitmap` centred on `centerX`/`centerY`, and draws `circleIndicator` through a matrix that translates it to the same centre and pre-rotates it by `angle` about its own middle. The only way to change `angle` is `rotation(int newAngle)`, which stores the value and calls `invalidate()`. The view does not override `onTouchEvent`, so a plain View returns false for touches and a drag does nothing. Nothing exposes `angle` either, so a screen that wants to act on the dial's position cannot read it.

I want dragging to turn the indicator, and I want a callback plus a getter so the host can use the result. I add `onTouchEvent`, a small listener interface nested in the class with a setter, and `getAngle()`. `MotionEvent` is the one new import. It comes from the same android.view package the file already uses for `View`, `Display` and `WindowManager`.

The key choice is how a touch point becomes an angle. One obvious approach sets `angle` to the absolute direction of the finger from the centre. That assumes the indicator bitmap points along some known axis at angle 0. Nothing in the drawing code tells me which way `circle_line` points, and if I guess wrong the indicator sits 90 or 180 degrees away from the finger. So I make the drag relative. On ACTION_DOWN I record the finger's direction and the current `angle`. On ACTION_MOVE the indicator turns by exactly as much as the finger has turned around the centre. This also keeps the indicator from snapping to the finger on first contact, which the task asks for.

The finger's direction is `Math.toDegrees(Math.atan2(y - centerY, x - centerX))`. Screen y grows downward, so this angle grows clockwise. `Matrix.preRotate` with a positive angle also turns clockwise on screen, so adding the difference moves the indicator the same way the finger moves. I measure against `centerX`/`centerY` because those are the coordinates `onDraw` uses to place the dial. Touch coordinates are view-local, just like the canvas coordinates in `onDraw`, so the pivot for touch matches the pivot on screen. The caveat is the same one the drawing already has: both are the display centre, not the view's centre. Fixing that belongs to a separate change.

Here is an example on a 480 by 800 display, so the centre is (240, 400). With `angle` at 0, a finger goes down at (340, 400), which gives atan2(0, 100) = 0 degrees. It then moves to (240, 500), which gives atan2(100, 0) = 90 degrees. The new angle is 0 + 90 − 0 = 90, so the indicator turns a quarter turn clockwise and the listener receives 90. Under the present code the same gesture returns false from the default touch handling and nothing moves.

The main edge case is the seam where atan2 jumps from +180 to −180. Suppose `angle` is 350, the finger goes down at 170 degrees and moves slightly to −170. That is a real clockwise move of 20 degrees. The raw sum is 350 + (−170 − 170) = 10, which is right once the result is reduced modulo 360. So the helper that applies a user-driven angle normalises into the range 0 to 360. Java's `%` keeps the sign on floats, so a raw −20 becomes −20 and then gets 360 added, giving 340. A touch exactly at the centre gives atan2(0, 0) = 0 degrees. That is harmless: it only sets a reference direction. Other actions, such as up, cancel or a second pointer, fall through to `super.onTouchEvent`, so the view keeps the base class's behaviour for them.

`rotation(int)` stays as it is, with its name and signature unchanged, so existing code that drives the dial keeps working. I deliberately do not notify the listener from it. A host that reacts to the callback by calling `rotation` would otherwise loop. Code-set angles are also not normalised, as today, so `getAngle()` returns exactly what the caller passed in that case. I update `rotation`'s comment to say that it does not notify. The listener is notified only after `angle` is stored and `invalidate()` has been requested, so a listener calling `getAngle()` sees the new value.

There is nothing else to change. `onDraw` already reads `angle` for every frame, and the constructor's centre calculation is reused as it is. The new fields are the listener and the two values captured at the start of the drag.

A test should pin down three things. Pressing at (340, 400) and moving to (240, 500) with the centre at (240, 400) yields an angle of 90 and a single callback with 90. The seam case from 350 reaches 10, not −330. Calling `rotation(45)` leaves the listener silent while `getAngle()` reports 45.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +29,19 @@
 	private int centerX;
 	// the y coordinate of the screen center
 	private int centerY;
+	// the direction of the finger, in degrees, when the current drag started
+	private float downTouchAngle;
+	// the angle of the indicator when the current drag started
+	private float downAngle;
+	// the listener told when the user turns the indicator
+	private OnRotationChangeListener rotationListener;
+
+	/**
+	 * Receives the angle, in degrees between 0 and 360, each time the user drags the indicator.
+	 */
+	public interface OnRotationChangeListener {
+		void onRotationChanged(RotaryClass view, float angle);
+	}
 
 	/**
 	 * The context must be an Activity or the cast below throws.
@@ -45,6 +59,20 @@
 		// Half the display size, so centerX and centerY hold the screen centre, not the view size.
 		centerX = d.getWidth() / 2;
 		centerY = d.getHeight() / 2;
+	}
+
+	/**
+	 * Sets the listener told about each turn the user makes, or null to stop listening.
+	 */
+	public void setOnRotationChangeListener(OnRotationChangeListener listener) {
+		this.rotationListener = listener;
+	}
+
+	/**
+	 * Returns the current angle of the indicator in degrees.
+	 */
+	public float getAngle() {
+		return angle;
 	}
 
 	@Override
@@ -70,9 +98,29 @@
 		canvas.drawBitmap(circleIndicator, outsideBoundaryMatrix, null);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// the direction of the finger around the dial centre, growing clockwise on screen
+		float touchAngle = (float) Math.toDegrees(Math.atan2(event.getY() - centerY,
+				event.getX() - centerX));
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// remember where the drag starts so the indicator does not jump to the finger
+			downTouchAngle = touchAngle;
+			downAngle = angle;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// turn the indicator by as much as the finger has turned around the centre
+			setAngleFromUser(downAngle + touchAngle - downTouchAngle);
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
 	/**
 	 * The angle is in degrees. invalidate only requests a redraw, which runs later on the UI
-	 * thread.
+	 * thread. Setting the angle this way does not notify the rotation listener.
 	 */
 	public void rotation(int newAngle) {
 		//set the angle
@@ -81,4 +129,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Applies an angle chosen by dragging, kept between 0 and 360 degrees, and tells the listener.
+	 */
+	private void setAngleFromUser(float newAngle) {
+		float normalised = newAngle % 360;
+		if (normalised < 0) {
+			normalised += 360;
+		}
+		this.angle = normalised;
+		invalidate();
+		if (rotationListener != null) {
+			rotationListener.onRotationChanged(this, normalised);
+		}
+	}
+
 }
